The socket accepts handshake-completed listeners and lets callers remove them, but never tells them anything. An application that registers one to check the negotiated session waits for a call that does not come, even though the handshake succeeded.

Registered listeners should hear about each handshake that completes successfully through this socket, on the client side and the server side, and should receive the socket and its session. They should be told before the handshake call returns. A failed handshake must notify nobody. A listener that throws must not break the connection or keep the other listeners from being told.

The two listener methods only do bookkeeping. addHandshakeCompletedListener calls addElement on m_listeners and removeHandshakeCompletedListener calls removeElement, and that is all they do. On the handshake side, startHandshake ends its work with startHandshake(ssl_context), and serverStartHandShake makes the same native call. In both, what follows that call is the catch clause for IOException, so success leads straight back to the caller with no word to anyone who registered.

That makes the listener methods misleading, because they accept the registration and then nothing happens. The standard contract of addHandshakeCompletedListener is that the listener receives a HandshakeCompletedEvent once the handshake is done, and the platform already supplies that event class, with a constructor that takes the SSLSocket and the SSLSession. I have both at hand in this class, so the missing part is small: one method that delivers the event, and a call to it from each place where a handshake finishes.

I want the delivery directly after the native startHandshake(ssl_context) call returns, in both methods. The native call signals failure by throwing, so control reaches the next statement only on success. A failed handshake therefore goes to the existing catch clauses, closes the socket and notifies nobody, without my adding a success flag. Calling it earlier, or from a finally clause, would announce handshakes that have not completed.

The next question is which thread runs the listeners. A separate thread would keep a slow listener from delaying the handshake caller, but then startHandshake could return and application data could start to flow before the listener has looked at the session. It would also bring a new thread per handshake into a class whose handshake methods are plain sequential code. I choose the calling thread. The cost is that a listener that blocks holds up startHandshake, and one that starts another handshake on the same socket from inside its callback will be notified again. I say in the documentation of the add method that the callback runs on the handshaking thread.

Running inside the try block raises a concern about exceptions. If a listener threw a RuntimeException and I let it through, the handler would close a healthy connection and report an IOException for a handshake that had in fact succeeded. So fireHandshakeCompleted catches RuntimeException around each individual callback. With that in place no listener exception reaches the handshake's own catch clauses, and the loop moves on to the next listener. The interface method declares no checked exception, so RuntimeException is the right width, and an Error still propagates. The failure is printed only when _Debug is on, which means a faulty listener is quiet by default. I accept that, because the alternative is to punish the connection for it.

A listener may add or remove listeners, itself included, during its callback. Walking the live collection by index would then skip entries or run past the end. The addElement and removeElement calls, together with the java.util.Vector import, tell me the collection is a Vector, so I take a copy with copyInto while holding the Vector's own monitor, which keeps the size and the contents consistent against another thread. The callbacks run after that monitor is released. A listener removed during delivery may still receive the current event, and one added during delivery waits for the next handshake.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException, and let the handshake succeed. Today startHandshake returns normally and each of them has been called 0 times. With the new lines A is called once and its exception is contained, B is called once with an event whose getSocket is this socket, and startHandshake still returns normally. If the native call throws an SSLException instead, both counts stay at 0 and the IOException clause takes over as it does now.

Duplicates follow from the collection. Adding the same listener twice stores it twice, since addElement does no check, so it hears each handshake twice, and removeElement takes away one registration at a time. A null that was added fails with a NullPointerException inside the guarded callback and does no further harm. With no listeners registered the method returns before it creates an event, so callers who never used the feature see no difference.

One thing still has to be checked: whether the native library already calls listeners by itself. I think it probably does not, since nothing around the handshake calls suggests it, but if it did, listeners would be told twice. The session passed in the event is m_session, which should be the same object getSession hands out, and a test can confirm that.

A test should not need a live peer, so I keep fireHandshakeCompleted package-private, which lets a test in the same package drive it on an unconnected socket. It should pin down that every listener is called in registration order with the right socket and session, that a throwing listener does not stop the next one, that a removed listener stays silent, and that one removing itself during the callback disturbs nobody. The wiring into the two handshake methods, including the silence after a failure, needs a test with the native library present.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Vector;
 
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -525,7 +526,9 @@
     }
 
     /**
-     * Adds a listener
+     * Adds a listener. It is called after each handshake that completes
+     * successfully, on the thread that runs the handshake and before the
+     * handshake call returns. A listener added twice is called twice.
      */
 
     public void addHandshakeCompletedListener(HandshakeCompletedListener listener) {
@@ -540,13 +543,47 @@
         m_listeners.removeElement(listener);
     }
 
+    /**
+     * Tells every registered listener, in the order of registration, that a
+     * handshake has completed. A RuntimeException thrown by one listener is
+     * contained here, so it neither reaches the handshake caller nor keeps the
+     * remaining listeners from being called.
+     */
+    void fireHandshakeCompleted() {
+        HandshakeCompletedListener[] listeners;
+
+        // Work on a copy, so that a listener may add or remove listeners while it is being called,
+        // and so that no lock is held during the calls.
+        synchronized (m_listeners) {
+            listeners = new HandshakeCompletedListener[m_listeners.size()];
+            m_listeners.copyInto(listeners);
+        }
+
+        if (listeners.length == 0) return;
+
+        HandshakeCompletedEvent event = new HandshakeCompletedEvent(this, m_session);
+
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].handshakeCompleted(event);
+            }
+            catch (RuntimeException e) {
+                // The handshake itself succeeded, so the connection stays open.
+                if(_Debug){
+                    System.out.println("Handshake listener failed: " + e.toString());
+                }
+            }
+        }
+    }
+
     void setSSLProtocolVersion(int protocolVersion) {
         setSSLProtocolVersion(ssl_context, protocolVersion);
     }
 
     /**
      * Starts the SSL handshake, applying the factory's protocol version and
-     * credentials first. The socket is closed if the handshake fails.
+     * credentials first. The socket is closed if the handshake fails; if it
+     * succeeds, the handshake listeners are called before this method returns.
      */
 
     public void startHandshake() throws IOException {
@@ -567,6 +604,9 @@
             }
 
             startHandshake(ssl_context);
+
+            // Reached only on success, since the native call throws when the handshake fails.
+            fireHandshakeCompleted();
         }
         catch (IOException e) {
             // Any failure closes the socket, which frees the native context, before rethrowing;
@@ -590,6 +630,9 @@
             // Unlike startHandshake, this applies no protocol version or credentials, so the
             // context must already be configured.
             startHandshake(ssl_context);
+
+            // As on the client side, listeners hear only of a successful handshake.
+            fireHandshakeCompleted();
         }
         catch (IOException e) {
             close();
